Setting a form validator currently refreshes everything bound to `formValid`, even when the validator already holds that value or the form's overall validity stays the same. If validation runs on each keystroke, that is repeated binding work for nothing. Observers of a validator should hear only about values that differ, and observers of `formValid` only when the form switches between valid and invalid.

`FieldValidator.set` passes the value to `super.set` and then calls `formValid.notifyChange()` unconditionally. That call is needed in some form, because `formValid` computes its result on each read and stores nothing, so no one else tells bindings about it. The cost is that every `set` marks the bound views dirty, whether or not the result could have moved. Validators are probably set from text-change handling, which makes this a per-keystroke path.

There is a second, less obvious source of waste. `ObservableField.set` skips its own notification only when the new and old values are the same object. For `Int?` that works for small numbers such as 0, which the JVM caches when boxing, but error values are probably string resource ids, which are far larger and usually boxed afresh. Suppose `emailValidator` holds 2131820600 and is set to 2131820600 again. Today the field will normally notify its own observers, and `formValid` notifies as well, although nothing has changed. Kotlin's `==` on `Int?` compares by value, so returning early when `value == get()` removes both notifications.

For values that do differ, I read `formValid` before and after `super.set` and notify only if the two results disagree. Going from 2131820600 to a different error id then notifies the field, so its message updates, but leaves `formValid` quiet because the form is invalid both times. Going from null to 0 behaves the same way, since `isEmptyValue` treats both as no error. Going from 0 to an error id while the other validators are clean still notifies both. I could compare only this validator's `isEmptyValue` instead, but that would still notify when one field is fixed while another remains in error. Caching the validity in a field would make reads cheaper, yet an observer running inside `super.set` could then read a stale result. Two extra computed reads are cheap next to a binding refresh.

Nested calls need some care, because an observer triggered by `super.set` may set a validator itself. The nested call does its own comparison, and the outer call reads `formValid` again only after everything nested has finished, so a lasting change of validity is always announced by one of them. The field's own notification still comes before the one from `formValid`. A callback that counted every `set` would now run less often, which is the intended difference; bindings such as the one watching `emailValidator` in `ProfileEditBinding` should only need the current value. The KDoc on `formValid` should also say when the notification happens.

A test should register property-changed callbacks on a validator and on `formValid`. It should cover a repeated large value, with no callbacks; a swap between two error values, with only the field's callback; null to 0, likewise; and moves into and out of error, with one callback each. It should also fix one field while another still holds an error, and expect `formValid` to stay silent.

@@ -31,7 +31,8 @@
 
     /**
      * True only while every validator holds 0 or null, meaning no field has an error. Computed on
-     * each read, so it relies on FieldValidator.set to notify bindings.
+     * each read, so it relies on FieldValidator.set to notify bindings, which it does only when the
+     * computed result changes.
      */
     val formValid = object : androidx.databinding.ObservableBoolean() {
         override fun get(): Boolean {
@@ -91,11 +92,24 @@
             return (value == 0 || value == null)
         }
 
+        /**
+         * Stores the value and notifies only for real changes: a value equal to the current one is
+         * ignored, and formValid is notified only when the form turns valid or invalid.
+         */
         override fun set(value: Int?) {
+            // ObservableField compares by reference, and equal large Ints are usually boxed as
+            // different objects, so repeated values have to be caught here.
+            if (value == get()) {
+                return
+            }
+
+            val wasFormValid = formValid.get()
             super.set(value)
             // formValid holds no stored state, so it needs this explicit notify to refresh bound
-            // views.
-            formValid.notifyChange()
+            // views. Swapping one error for another, or null for 0, leaves its result as it was.
+            if (formValid.get() != wasFormValid) {
+                formValid.notifyChange()
+            }
         }
     }
 }
